The exposure list gives no sign of which exposure is in use. Tapping a row tells the listener, but the row looks just the same afterwards, so the user cannot see what they picked. The adapter also does not keep the choice, so a screen that wants the current exposure must track it alone. Tap handling also passes the position and exposure from the last bind, which can be stale once rows move. The list should highlight the tapped row, keep one selection that callers can read or set, and report the row's current position.

Today the adapter is a plain list. `onBindViewHolder` sets the name, asks the `Exposure` to load its thumbnail into `ivShow`, and sets a click handler. That handler is a lambda holding the `i` and `exposure` of that bind. `ExposureViewHolder.onItemClick` only forwards the tap to the listener if one is set. Nothing in the adapter remembers a tap, and nothing in the bound row changes because of one. The row looks the same before and after it is tapped.

For a filter screen that is the missing piece. The user taps an exposure and needs to see which one is active. The screen that owns the adapter creates it, assigns `exposures` from `ExposureManager.instance.exposures`, and sets a listener. If it wants to know the current pick later, it has to copy it out of that listener. That choice belongs in the adapter, next to the rows that show it.

There is also a real weakness in how a tap is reported. The lambda captures the bind-time `i`. RecyclerView does not rebind a row whose item only moved. So after something like `notifyItemInserted(0)`, a row can pass an old index together with its own exposure. The pair then disagrees with the list. Once a selection is stored by position, this matters even more, because a stale index would highlight the wrong row.

So I want one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. Bind turns it into row state. Public methods let callers read it as a position or as an `Exposure`, and move it. I mark the row by calling `itemView.setSelected`. The root is a `RelativeLayout`, and setting selected on a view group passes the state down to its children. So a selector on the row background, the name or the thumbnail frame can all react, and the adapter does not need to know how the row is styled. I leave `progressState` alone. It belongs to thumbnail loading, and I don't know whether `loadThumbnail` drives it.

I chose not to call `notifyDataSetChanged` when the selection moves, even though that would be the simplest. It would rebind every visible row, and every rebind calls `exposure.loadThumbnail` again. Thumbnail loading is probably the expensive part of this list. Instead I notify only the old and new positions, with a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it updates only the selected state and returns. Otherwise it calls `super`, which falls back to the normal two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be the raw `List`. That is the only form whose signature matches the inherited method. `List` is already imported.

The tap path changes to read `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, and also when the list is gone or has shrunk below that index. It then looks up the exposure at that position. `onItemClick` keeps its signature. It first moves the selection to `pos`, then does the same listener check as before. The row is highlighted even if no listener is set. Only the forwarding still depends on the listener. I update the comment there, and I rewrite the comment on the click handler, because the lambda no longer holds the bind's position and exposure.

For replacing the data I add a setter. It stores the list, clears the selection and calls `notifyDataSetChanged`. An old index has no meaning in a new list, so carrying it over would highlight an unrelated row. The public `exposures` field stays. The caller's plain assignment keeps compiling and behaves as it does now. Direct assignment just leaves the redraw and the selection to whoever assigns. I say so in the setter's comment.

Edge cases. `setSelectedPosition` treats any index below zero or at or past `getItemCount()` as "clear". So -5 or 3 on a three-item list both result in `NO_POSITION`. Setting the same position twice returns without notifying. The old position is notified only while it is still below the item count. That avoids notifying a row that no longer exists after the list shrank under a direct assignment. `getSelectedExposure` returns null when there is no selection or the stored index is out of range. `getItemCount` is zero for a null list, so the read after that check is always in range.

Example one, with a list of A, B, C and nothing picked. Today a tap on the second row calls the listener with 1 and B, and nothing on screen changes. With the new code, the same tap sets the selection to 1 and notifies position 1 with the payload. That row is rebound with selected true and no thumbnail reload, and the listener still gets 1 and B. A later tap on the third row notifies 1 and 2: the second row loses its highlight and the third gains it. The listener gets 2 and C.

Example two: the caller puts a new exposure Z at the front and calls `notifyItemInserted(0)`. The row showing B is not rebound. Today its lambda still passes 1 with B, while index 1 of the list is now A. With the new code the tap reads the adapter position 2, gets B from the list, selects 2 and passes 2 with B. Index, item and highlight agree.

Callers should see only these differences. The position given to the listener is the current one rather than the bind-time one; before any move the two are the same. Tapped rows become selected. There are new methods for reading, setting and replacing. The listener interface, the `exposures` and `listener` fields, `createViewHolder` and `getListener` stay as they are.

A test should pin down the following. A tap selects the tapped row and then notifies the listener with the same position and exposure. A second tap moves the highlight and notifies exactly two positions, both with the payload. Out-of-range and repeated positions behave as described. Replacing the list clears the selection. A payload bind does not call `loadThumbnail`. After an insert at the front without a rebind, a tap reports the shifted position and the exposure now stored there.

@@ -35,7 +35,63 @@
     public List<Exposure> exposures;
     public ExposureClickListener listener;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection of a row moves, so the
+     * thumbnail of that row is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ModuleFSExposureAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the list, drops the selection and redraws every row. Assigning exposures directly
+     * still works, but leaves the redraw and the selection to the caller.
+     */
+    public void setExposures(List<Exposure> exposures) {
+        this.exposures = exposures;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted exposure, or null while nothing is picked.
+     */
+    public Exposure getSelectedExposure() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return exposures.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose state changes. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -80,12 +136,27 @@
         holder.binding.tvName.setText(exposure.name);
 
         exposure.loadThumbnail(holder.binding.ivShow);
-
-        // The handler is replaced at each bind, and the lambda holds that bind's position and
-        // exposure.
+        holder.bindSelection(i == selectedPosition);
+
+        // The handler is replaced at each bind, but it reads the row's current position at tap
+        // time, so rows that moved without a rebind still report where they are now.
         holder.itemView.setOnClickListener((v) -> {
-            holder.onItemClick(i, exposure, v);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || exposures == null || pos >= exposures.size()) {
+                return;
+            }
+            holder.onItemClick(pos, exposures.get(pos), v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection-only change redraws the highlight without loading the thumbnail again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ExposureViewHolder) viewHolder).bindSelection(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -102,8 +173,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Marks the row as selected; the root passes the state on to its children.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public void onItemClick(int pos, Exposure exposure, View view) {
-            // Taps are dropped while the listener is null; getListener is read twice.
+            // The row is highlighted even while no listener is set; the tap only reaches the
+            // listener when one is. getListener is read twice.
+            setSelectedPosition(pos);
             if (getListener(ModuleFSExposureAdapter.this) != null) {
                 getListener(ModuleFSExposureAdapter.this).onItemClick(pos, exposure);
             }
